The age check test only covers an adult birth year being accepted. The class comment also promises that a child's year keeps the check open, but nothing tests that, and a year that is only partly typed isn't covered either. Both cases should be tested, so that an age check that lets everyone through, or decides too early, no longer passes unnoticed.

The class comment makes two claims: a birth year that is old enough is accepted and the consent form follows, and a child's year keeps the check open. Only the first has a test. It enters the current year minus 30 and asserts that some dialog exists afterwards. A check that accepted any year at all would satisfy that just as well, so the half of the behaviour that gives an age check its point is unprotected.

The missing cases are both refusals, and they differ in kind. In one the year is complete but too recent; in the other it is not complete yet. For the first I take the current year minus 5, which stays clear of whatever age limit the app applies. The exact limit does not appear here, so I don't want a test that guesses at it. For the second I take the same adult year the existing test uses and divide it by ten, which drops the last digit. That way only the missing digit can explain a different outcome.

With 2025 as the current year, the present test enters 1995 and expects a dialog, and no test enters anything else. The new cases enter 2020 and 199. After each of them the screen must not be finishing. If the check wrongly accepted 2020 and closed itself, today's assertions would say nothing, while the child case would fail. If it decided after three digits, 199 would show it.

What to assert about dialogs needs some care. The existing assertion takes the latest dialog, whatever it is, as the consent form. For the unfinished year I remember the latest dialog before typing and require the same one afterwards. This is better than demanding null, because a dialog left over from start-up would not break the test, yet a consent form appearing early would. For the child's year I assert only that the screen stays open, since that is what the comment promises. The app may well explain a refusal in a dialog of its own, and a bare latest-dialog check could not tell that apart from the consent form. The price is that a consent form shown on top of a still-open check would slip through this case.

The class comment should mention the unfinished year too, so that it keeps describing everything the tests pin down. The adult test keeps its assertion as it is. One thing still has to be checked: each case opens the age check afresh, and Robolectric probably shares static state between tests in a class. An age accepted in one test must therefore not be remembered in the next, or the check may not open at all. If that happens, the remedy is a reset between tests, not weaker assertions.

@@ -1,9 +1,12 @@
 package com.tech.bbs.verify;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.quanevan.plugin.ump.manager.UmpConsentManager;
@@ -20,7 +23,8 @@
 
 /**
  * The age check before the consent form. An entered birth year old enough is accepted and
- * the consent form follows; a child's year keeps the check open.
+ * the consent form follows; a child's year keeps the check open, and so does a year that
+ * is not fully entered yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w731dp-h411dp-land-xhdpi")
@@ -68,4 +72,25 @@
 
         assertNotNull("the consent form follows the accepted age", ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void enteringAChildsAgeKeepsTheCheckOpen() throws Exception {
+        Activity screen = openAgeCheck();
+        enterBirthYear(screen, Calendar.getInstance().get(Calendar.YEAR) - 5);
+
+        // Only the screen is checked: a refusal may show a dialog of its own.
+        assertFalse("a child's year does not pass the age check", screen.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedYearKeepsTheCheckOpen() throws Exception {
+        Activity screen = openAgeCheck();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        int adultYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        enterBirthYear(screen, adultYear / 10); // the last digit is still missing
+
+        assertFalse("three digits do not pass the age check", screen.isFinishing());
+        assertSame("no consent form before the year is complete",
+                before, ShadowAlertDialog.getLatestDialog());
+    }
 }
